When the month list fails to appear or shows stale data, the log gives little to work from. A failed request logs only the exception message. A successful reply dumps the entire cached map. A parse failure never logs what the server returned. A reply that arrives after the fragment has detached leaves no trace. If the map or the current date is missing, or the month is absent from the cache, the list silently stays empty. Editor results that cause no refetch are not logged either. Each of these outcomes should leave a short, specific log line so that the load path can be traced.

The fragment loads one month of items through `getItemListAndCountCallback`. It renders them through `showItemList` and refetches after the editor returns in `onActivityResult`. Almost every branch along this path can end without visible change on screen. Today the log does not say which branch was taken, so a blank or stale list cannot be explained afterwards.

In `onFailure` the single line is "ERROR Message = " plus `e.getMessage()`. For many IO exceptions that message is null or vague. The line does not say which exception type occurred, which month was requested, or whether the call was cancelled. The dialog is shown only when `getActivity()` is non-null, and nothing is logged when it is null. A detached fragment therefore swallows the failure without a trace. I want the exception's simple class name on the message line. A second line should carry `queryDate` and `call.isCanceled()`. An `else` on the activity check should say that the dialog was not shown.

`onResponse` reads the body and parses it. It then logs `"itemFullInfoMap = "+itemFullInfoMap`. That prints every cached month with every item. It is noise on success, and on failure it prints only "null", which says nothing about why. The response code and body length are never logged. I plan to log `response.code()`, `queryDate` and the body length right after the body is read. The full-map dump becomes a list of the cached month keys. When the parse result is null, the log says so explicitly.

Take a request for March whose reply parses into a map holding the keys for February and March. Today the log line contains every item object of both months. With the new lines it shows the two year-month keys in the map's key-set form. If the parse returns null, today's line reads "itemFullInfoMap = null". The new one reads "null -> load failed", preceded by the code and length line.

The parse-failure branch inside the runnable checks whether the body equals the quoted "-2". If so it shows the expired-token dialog; otherwise it shows the generic error dialog. Neither case logs the body, so an unexpected server reply is lost. I want one log line at the top of that `else`, before the token check, with `queryDate` and the body. I will cut the body at 200 characters with a trailing "..." so a large HTML error page does not flood the log. The "-2" body is four characters, quotes included, and appears whole, so the token-expired case is still readable. The outer `getActivity() != null` check in `onResponse` has the same silent gap as `onFailure`. An `else` there should say whether the result was cached or the load failed, since the parse runs before that check either way.

I considered logging the request URL from `call.request()`. The URL may carry identifiers or tokens as query parameters. `queryDate` together with the response code already tells which month was asked for and how the server answered. I leave the URL out.

`showItemList` has two silent outcomes. If `itemFullInfoMap` or `currentDate` is null, the whole render block is skipped with no log. A line in a new `else` should state both values. When the map exists but has no entry for the current month, `itemFullInfoMap.get(...)` hands the adapter whatever a missing key yields, and the list shows nothing meaningful. A `containsKey` check right after the "use old data" line should log the missing key and the cached keys. It only logs and does not change what the adapter receives. Because it runs before `mAdapter` is touched, it does not depend on which adapter branch is taken afterwards. The key is built from `currentDate`, as the existing comment says, so the comment stays correct.

`onActivityResult` refetches for result codes 1, 2, 3 and 10, and the log shows only the two raw codes at the top. Each refetch branch should log that the cache is being cleared and which `queryDate` is being reloaded. Result codes outside that set are documented to leave the list unchanged, and request codes outside 1 to 4 fall through entirely. Both cases get an explicit "ignored" line, so a missing refresh after editing can be told apart from a failed refresh.

All of this changes only `gonggaLog` output. Dialogs, cache contents, request arguments and the order of calls stay as they are. The callback field and `showItemList(boolean)` keep their signatures, which matters because the parent fragment calls `showItemList(true)` and passes `getItemListAndCountCallback` to its own requests. The new expressions are null-safe where it matters. `queryDate` is concatenated rather than formatted, so a null date prints "null" instead of throwing. The body truncation uses only `length()` and `substring`. `call.isCanceled()` and `response.code()` come from the OkHttp types already imported.

A test should pin down that the callback still leaves the cache null on a "-2" reply and still shows the dialog. It should also check that `showItemList` with a missing month does not throw before reaching the adapter. Log text itself is not worth asserting.

@@ -206,7 +206,8 @@
         public void onFailure(Call call, IOException e) {
             // The dialog can't be dismissed and has no cancel button, so the only way out is the
             // button that finishes the activity.
-            gonggaLog("FragmentViewList : ERROR Message = " + e.getMessage());
+            gonggaLog("FragmentViewList : getItemListAndCountCallback: onFailure: " + e.getClass().getSimpleName() + " : ERROR Message = " + e.getMessage());
+            gonggaLog("FragmentViewList : getItemListAndCountCallback: onFailure: queryDate = " + queryDate + ", canceled = " + call.isCanceled());
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -228,6 +229,8 @@
                         dialog.show(getActivity().getSupportFragmentManager(), "ERROR_DIALOG");
                     }
                 });
+            } else {
+                gonggaLog("FragmentViewList : getItemListAndCountCallback: onFailure: fragment is detached -> error dialog not shown.");
             }
         }
 
@@ -236,11 +239,15 @@
             // The body can be read only once, so it is kept in a final local for the parse and for
             // the error check inside the runnable.
             final String responseData = response.body().string();
+            gonggaLog("FragmentViewList: getItemListAndCountCallback: onResponse: code = " + response.code()
+                    + ", queryDate = " + queryDate + ", body length = " + responseData.length());
             // The parse runs before the detached check, so the cache is updated even if no
             // activity is left to show it; a null result marks a failed load and drives the error
             // branch below.
             itemFullInfoMap = parseItemListandCountJson(responseData,queryDate,itemFullInfoMap);
-            gonggaLog("FragmentViewList: getItemListAndCountCallback: itemFullInfoMap = "+itemFullInfoMap);
+            // Only the cached month keys are logged; the full map holds every item of every month.
+            gonggaLog("FragmentViewList: getItemListAndCountCallback: cached months = "
+                    + (itemFullInfoMap != null ? itemFullInfoMap.keySet() : "null -> load failed"));
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -255,6 +262,9 @@
                             shouldScrollToBottom = false;
                         }
                         else {
+                            // The body is cut at 200 characters so an error page does not flood the log.
+                            gonggaLog("FragmentViewList: getItemListAndCountCallback: load failed for queryDate = " + queryDate
+                                    + ", responseData = " + (responseData.length() > 200 ? responseData.substring(0, 200) + "..." : responseData));
                             //토큰이 만료된 경우
                             if("\"-2\"".equals(responseData)){
                                 gonggaLog("FragmentViewList: getItemListAndCountCallback: maybe the accessToken is expired.");
@@ -295,6 +305,9 @@
                         }
                     }
                 });
+            } else {
+                gonggaLog("FragmentViewList: getItemListAndCountCallback: onResponse: fragment is detached -> nothing shown, load "
+                        + (itemFullInfoMap != null ? "cached" : "failed"));
             }
         }
     };
@@ -326,6 +339,10 @@
             // onActivityCreated and onActivityResult set one to the other.
             if(itemFullInfoMap != null && currentDate != null) {
                 gonggaLog("FragmentViewList : showItemList(): roomOwnerBaseDay not changed -> use old data.");
+                String monthKey = GonggaDateUtil.dfYearMonth.format(currentDate);
+                if(!itemFullInfoMap.containsKey(monthKey)){
+                    gonggaLog("FragmentViewList : showItemList(): no cached data for [" + monthKey + "], cached months = " + itemFullInfoMap.keySet());
+                }
 
                 // Reusing the attached adapter keeps the RecyclerView's state and only swaps in
                 // the new month data.
@@ -382,6 +399,9 @@
                     fragmentItemList.btn_up_arrows.setVisibility(View.VISIBLE);
                     fragmentItemList.btn_down_arrows.setVisibility(View.VISIBLE);
                 }
+            } else {
+                gonggaLog("FragmentViewList : showItemList(): nothing to show: itemFullInfoMap = "
+                        + (itemFullInfoMap == null ? "null" : "ready") + ", currentDate = " + currentDate);
             }
         }
     }
@@ -522,6 +542,7 @@
                 // refetch when it is shown next.
                 itemFullInfoMap.clear();
                 queryDate = currentDate;
+                gonggaLog("FragmentViewList: onActivityResult: resultCode = "+resultCode+" -> clear cache and reload queryDate = "+queryDate);
                 GonggaRequestUtil.getItemListAndCount(GlobalApplication.getRoomId(),
                         GonggaDateUtil.dfYearMonthDay.format(queryDate),
                         "1", getItemListAndCountCallback);
@@ -529,6 +550,7 @@
             else if(resultCode == 3){
                 itemFullInfoMap.clear();
                 queryDate = currentDate;
+                gonggaLog("FragmentViewList: onActivityResult: resultCode = "+resultCode+" -> clear cache and reload queryDate = "+queryDate);
                 GonggaRequestUtil.getItemListAndCount(GlobalApplication.getRoomId(),
                         GonggaDateUtil.dfYearMonthDay.format(queryDate),
                         "1", getItemListAndCountCallback);
@@ -536,10 +558,17 @@
             else if(resultCode == 10){
                 itemFullInfoMap.clear();
                 queryDate = currentDate;
+                gonggaLog("FragmentViewList: onActivityResult: resultCode = "+resultCode+" -> clear cache and reload queryDate = "+queryDate);
                 GonggaRequestUtil.getItemListAndCount(GlobalApplication.getRoomId(),
                         GonggaDateUtil.dfYearMonthDay.format(queryDate),
                         "1", getItemListAndCountCallback);
             }
+            else {
+                gonggaLog("FragmentViewList: onActivityResult: resultCode = "+resultCode+" -> ignored, list unchanged.");
+            }
         }
+        else {
+            gonggaLog("FragmentViewList: onActivityResult: requestCode = "+requestCode+" is not handled here -> ignored.");
+        }
     }
 }
